The API interface gives callers no way to describe a failed call. When a request gets an HTTP error, an empty body or no answer at all, each caller has to piece together its own message from the raw response or exception. The interface should offer a consistent, short description that names the endpoint and the kind of failure. It must not echo the signed query parameters or the user token.

Every endpoint in UserApi except fetchUrl returns a Retrofit Call wrapping DataModel or BaseModel, and nothing in the interface speaks about failure. A caller that enqueues a call gets either a Response, whose body is null when the HTTP status is not 2xx, or a Throwable in onFailure. Turning either of these into something readable is left to the activities. Because almost every endpoint carries JsonStr, SignStr, DeviceId and token in the query string, the easy approach of printing the request URL would dump the full signed JSON and the token into a log or toast. That is the gap I want to close, and it belongs with the endpoint declarations because only they define the shape of these URLs.

I am adding two static helpers to the interface itself. describeError takes a Response and reports the encoded path together with the HTTP code and reason phrase. A successful response with a null body is reported as an empty body rather than as a failure. describeFailure takes the Call and the Throwable from onFailure. It tells an IOException, meaning a network problem, apart from anything else. Retrofit probably hands a Gson parse error to onFailure as a non-IO exception, so that case is reported as an unexpected response. I considered default methods or a separate helper class. Default methods would need an instance, and a new class would put the path handling away from the paths. Static interface methods are skipped by Retrofit's proxy and validation, so they do not register as endpoints. The only cost is two new imports, java.io.IOException and retrofit2.Response.

Both helpers read only encodedPath() from the URL, so the query string never reaches the message. For the unsigned area calls the path holds the area code or level, which is harmless. Null or empty reason phrases and exception messages are left out rather than printed as "null". An HTTP/2 response often has an empty message(), so that matters. No existing signature changes. Every caller keeps compiling and gets the same Call as before, and the helpers are there to adopt one at a time.

Take a 404 with reason "Not Found" from getTopicDetail. Today the caller gets a Response with code 404 and must build its own text. With the helper the text is "Request to /v0.8/topic/detail failed with HTTP 404 Not Found". Now take a connection that drops during getUserDetail with an IOException whose message is "timeout". The helper gives "Request to /v0.8/user/detail failed (network error): timeout". A 200 with no body from getUserBalance becomes "Empty response body from /v0.8/user/balance (HTTP 200)".

A test should build Responses with Response.error and Response.success(null) against a request whose URL has JsonStr and token in the query. It should assert that the message holds the path and code but neither query value. For onFailure it should use a Call from a mock server that closes the socket, and also feed a RuntimeException, to pin down both reason words.

@@ -30,11 +30,13 @@
 import com.velreren.xiangyin.model.classify.MatchmakeItem;
 import com.velreren.xiangyin.model.classify.RecruitItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -344,4 +346,31 @@
             @Query("SignStr") String signStr,
             @Query("DeviceId") String deviceId,
             @Query("token") String token);
+
+    /**
+     * Builds a short message for a response without a usable body, naming the endpoint path and
+     * HTTP status. The query string is left out, since it holds JsonStr, SignStr, DeviceId and
+     * token.
+     */
+    static String describeError(Response<?> response) {
+        String path = response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            return "Empty response body from " + path + " (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        return "Request to " + path + " failed with HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    /**
+     * Builds a short message for a call that ended in onFailure, telling an I/O problem such as a
+     * dropped connection apart from a response that could not be parsed. Only the path is named.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String path = call.request().url().encodedPath();
+        String reason = t instanceof IOException ? "network error" : "unexpected response";
+        String detail = t.getMessage();
+        return "Request to " + path + " failed (" + reason + ")"
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
 }
